On Android 4.4, every screen built on the base activity crashes right after its first layout pass if the toolbar background is not a plain colour. A shape or gradient background, or no background at all, triggers it. The status-bar strip should match whatever the toolbar shows where it can, and otherwise stay plain. Theming the toolbar should never take the screen down.

When the device runs KitKat and the screen is not fullscreen, `setTranslucentStatusBar` posts a runnable to `statusFillView`. That runnable makes the fill view visible and paints it with `((ColorDrawable) baseToolBar.getBackground()).getColor()`. The method's comment admits the assumption: the toolbar background must be a `ColorDrawable`. Nothing enforces it, and the cast fails in two ways. If a layout or theme gives the toolbar a shape, gradient or layer drawable, the cast throws `ClassCastException`. If the toolbar has no background, the cast of null succeeds and `getColor()` throws `NullPointerException`. Both happen inside a posted runnable on the main thread. The crash therefore comes after `initUI` and `initData` have run, which makes it look unrelated to the status bar. It also affects only 4.4 devices, which makes it easy to miss.

I want the fill view to mirror the toolbar's background whatever its type. A `ColorDrawable` keeps today's behaviour and passes its colour through `setBackgroundColor`. Any other drawable with a constant state is copied with `newDrawable(getResources())`. I copy it rather than sharing the toolbar's instance, because a single drawable cannot cleanly be the background of two views; its bounds and callback belong to one view. If the background is null, or its constant state is null, the fill view is left without a background. It still becomes visible as before, so the layout keeps the space it gives today, and it shows transparent, which is what a background-less toolbar looks like anyway.

One alternative is to resolve the theme's `colorPrimary` as a fallback. That reads an attribute the toolbar may not use at all, and it could paint a strip that does not match the bar below it. Another is to hide the fill view whenever the cast would fail. That changes the layout on exactly the screens that chose a custom background. Copying what is really on the toolbar is the closest match to the intent of the current code. I move the logic into a small private helper so the runnable stays short. `setBackground` is safe here because the path only runs on API 19. The helper needs an import of `android.graphics.drawable.Drawable`. The method comment also has to drop the ColorDrawable requirement, since that requirement will no longer hold.

Some examples. With a toolbar background of `ColorDrawable` 0xFF3F51B5, both the present and the new lines paint the fill view 0xFF3F51B5. With a `GradientDrawable` from a shape resource, the present lines throw `ClassCastException` in the runnable, and the new lines give the fill view its own copy of that gradient. With no background, the present lines throw `NullPointerException`, and the new lines show a visible, transparent fill view. Versions other than KitKat, and KitKat in fullscreen, never reach this code, so nothing changes for them.

A test on a KitKat emulator or Robolectric at SDK 19 should cover three cases once the posted runnable has run: no exception, the fill view visible, and a background equal to the toolbar colour for a `ColorDrawable`. It should also cover a toolbar given a shape background and one with its background set to null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * On 4.4 without fullscreen the fill view takes the toolbar colour after the first layout pass
-     * (toolbar background must be a ColorDrawable); otherwise it stays hidden.
+     * On 4.4 without fullscreen the fill view is shown after the first layout pass with the
+     * toolbar's background copied onto it; otherwise it stays hidden.
      */
     private void setTranslucentStatusBar() {
         statusFillView.setVisibility(View.GONE);
@@ -136,9 +137,30 @@
                 @Override
                 public void run() {
                     statusFillView.setVisibility(View.VISIBLE);
-                    statusFillView.setBackgroundColor(((ColorDrawable) baseToolBar.getBackground()).getColor());
+                    copyToolbarBackgroundToStatusFill();
                 }
             });
+        }
+    }
+
+    /**
+     * A ColorDrawable passes its colour; any other drawable is copied through its constant state so
+     * the two views do not share one instance. Without a usable background the fill view is left
+     * transparent.
+     */
+    private void copyToolbarBackgroundToStatusFill() {
+        Drawable background = baseToolBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            statusFillView.setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+        if (background == null) {
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            // Only reached on 4.4, so setBackground (API 16) is available.
+            statusFillView.setBackground(state.newDrawable(getResources()));
         }
     }
 
